Every method on this bean prints all fifteen numbers, so a caller who wants only a few consecutive lines has to take the whole list. Add a printRange(first, last) method that prints just those lines, counted from 1 with both ends included. Bounds outside 1 to 15, or in reverse order, should raise IllegalArgumentException before any output. The existing methods must keep their current output.

The header comment describes eight public methods that take no arguments and each print the same fifteen integers, 112958 through 1512958, to System.out. The choice of method therefore makes no difference to the caller. Calling method8 writes every line from 112958 to 1512958, and someone who needs only the ninth and tenth lines has to discard thirteen others. The cause is simply that no method accepts anything that could narrow the output.

The series is regular, which makes a partial print easy to express. The method8 comment gives the step as 100000, the first constant is 112958 and the fifteenth is 1512958, so line k is k * 100000 + 12958. I want one method that takes the first and last line numbers and computes each value in a loop. Writing out fifteen more literals, each behind its own condition, would follow the look of the existing bodies but would be longer and easier to get wrong. Giving the numbered methods parameters would break whoever calls them without arguments, so they stay untouched. I keep the step and offset inside the loop rather than in constants on the class, because the header states that no fields exist and uses that to explain why calls cannot affect each other.

Counting from 1 matches the names value1 to value15, so a caller can go directly from a local's number to a line number. With inclusive ends, printRange(9, 10) prints 912958 and then 1012958, which also crosses the point where the numbers grow from six digits to seven. printRange(1, 15) gives the full list, the same as method8 does today, and printRange(15, 15) prints only 1512958.

Bad bounds need a definite answer. Without a check, printRange(0, 3) would start with 12958, a number that is not in the series, and printRange(5, 2) would silently print nothing. I prefer to reject both with IllegalArgumentException, and to do so before the loop so that a refused call leaves no partial output behind. The message carries both arguments, so the mistake is visible at once. Past that check k never exceeds 15, so the arithmetic stays far inside the int range.

Two comments stop being accurate once this method exists. The header has to mention the ninth method, its arguments and the exception, and its promise of identical output now holds for a given set of arguments. The method8 comment says that a change meant to apply everywhere goes into all eight methods; it also has to point at the computed series, otherwise the two could drift apart. A test should capture standard output and compare printRange(1, 15) with method8, check the two lines from printRange(9, 10), and confirm that (0, 3), (14, 16) and (5, 2) each throw with nothing written.

@@ -1,9 +1,11 @@
 /*
  * Registers a Spring bean with eight public methods that take no arguments and each print the same
- * fifteen constant integers, 112958 through 1512958, to standard output in ascending order. No
- * fields exist, so the methods share nothing, and no call affects what another prints. Nothing is
- * returned or read from input; writing lines to System.out is the whole effect. Callers may invoke
- * the methods in any sequence and repeat them freely, and a call always produces the same output.
+ * fifteen constant integers, 112958 through 1512958, to standard output in ascending order. A ninth,
+ * printRange, prints a chosen run of those lines and rejects bounds outside 1 to 15. No fields
+ * exist, so the methods share nothing, and no call affects what another prints. Nothing is returned
+ * or read from input; writing lines to System.out is the whole effect. Callers may invoke the
+ * methods in any sequence and repeat them freely, and a call with the same arguments always
+ * produces the same output.
  */
 package org.springframework.samples.petclinic.package91.package5;
 
@@ -282,8 +284,8 @@
     }
 
     /**
-     * Prints 112958 to 1512958 in steps of 100000, like the other seven methods. An edit meant to
-     * apply everywhere must be made in all eight.
+     * Prints 112958 to 1512958 in steps of 100000, like the other seven numbered methods. An edit
+     * meant to apply everywhere must be made in all eight and in printRange.
      */
     public void method8() {
         int value1 = 112958;
@@ -317,4 +319,20 @@
         int value15 = 1512958;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only lines first through last of the fifteen, counted from 1 with both ends included,
+     * so printRange(1, 15) gives the full list. Bounds outside 1 to 15, or in reverse order, throw
+     * IllegalArgumentException before anything is printed.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must satisfy 1 <= first <= last <= 15: " + first + ", " + last);
+        }
+        // Line k holds k * 100000 + 12958, the rule the constants in the other methods follow.
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * 100000 + 12958);
+        }
+    }
 }
